A forced reload counts as done the moment it is allowed, whatever happens to it afterwards. If a forced name fetch fails, that contact gets no other forced fetch for ten minutes. If a forced avatar refresh fails, its refresh mark is already gone, so the old picture stays until someone asks for a refresh again. Callers should be able to report that a forced reload failed, for names and for avatars, and have it allowed again after about half a minute. A broken connection must not cause a reload on every display. Callers that report nothing should see no difference.

The throttle decides and records in one step. When isNeedForceGet lets a name fetch through, it puts the current time into nameCache before returning true, so the stamp says that a fetch was allowed, not that it worked. Every later call within REFRESH_MILLIS, which is 600,000 ms, gets false. For a successful fetch that is right. For a failed one it means that the stale name is kept for the rest of the window, although the connection may be back within seconds.

Avatars have the same weakness in a harsher form. As its comment says, isAvatarNeedForceRefresh uses up the mark: it clears it and stamps now when it answers true. If the load then fails, waiting out the window does not help, because no mark is left to act on. Only another request to refresh that avatar would bring it back. So a failed name fetch is delayed, while a failed avatar refresh is lost.

The strategy cannot detect failure by itself. The chat presenter passes the result of isNeedForceGet straight into FriendNameUtils.getName, and FriendAvatarManager simply returns the avatar answer, so the outcome is known only further out. I therefore want two small entry points for reporting a failure: onForceGetFailed for names, public like isNeedForceGet, and onAvatarForceRefreshFailed for avatars, protected like the check it belongs to. The existing methods keep their signatures and answers, and nothing changes for a uid until somebody reports a failure for it. The callers still have to be wired up separately.

The obvious alternative is to stamp only after success. That would change what isNeedForceGet means for its present caller, and it would let several fetches for one uid start while the first is still running. Simply dropping the record on failure is also tempting, but with no network each display would start a forced load, fail, report, and start again. A short wait is needed, and I choose 30,000 ms as RETRY_MILLIS: long enough to prevent a tight loop, short enough that a brief outage does not cost the whole window.

I do not want a second timestamp or a failed flag, since each check would then need another branch. Moving the existing stamp back does the job: a stamp of now minus REFRESH_MILLIS plus RETRY_MILLIS makes the window run out half a minute from now. The condition in isNeedForceGet stays as it is, and the avatar check can read the adjusted stamp in the same way. Both kinds share this arithmetic in getRetryStamp.

Take a name fetch allowed at time 0 that fails at 5,000 ms. Today a call at 60,000 ms compares 60,000 with 600,000 and returns false, and so does every call up to and including 600,000 ms. With the failure reported, the stamp becomes 5,000 - 600,000 + 30,000 = -565,000. A call at 35,000 ms sees exactly 600,000 elapsed and still gets false, because the comparison is <=. A call at 60,000 ms sees 625,000 and gets true, which stamps the time afresh.

A late report needs care. Suppose the same fetch fails only at 590,000 ms, after a long timeout. The moved stamp would be 20,000, later than the real stamp of 0, and the next fetch would slip from just after 600,000 ms to just after 620,000 ms. Reporting a failure should never make a uid wait longer than silence would, so getRetryStamp takes the smaller of the old stamp and the computed one. That also makes a duplicate report for the same failure harmless, since the second one cannot push the stamp forward.

Missing entries differ between the two kinds. A name uid with no record already counts as new and is allowed at the next call, so onForceGetFailed leaves it alone. An avatar uid with no entry returns false, so if the entry is evicted while the load runs, ignoring the report would lose the refresh for good. There I put in a fresh entry, which qualifies at once, just as refreshUserAvatar does for a new uid. If that attempt fails too, the entry has a stamp by then and the half-minute wait applies.

A few things have to move along with this. The name cache is built lazily inside isNeedForceGet, and a second method now needs it, so I pull that into initNameCache, mirroring initAvatarCache, with the size still 500. AvatarOperateData needs a getter for its stamp. The comments that describe the window as the only limit need a word about failures, or they become misleading.

Tests should pin down both sides of the retry wait for names and avatars: refused shortly after a reported failure, allowed once more than 30,000 ms have passed. They should also cover the late report that must not postpone anything, the avatar report with no entry, and the unchanged ten-minute refusal when no failure is reported. The code reads System.currentTimeMillis directly, so such tests probably have to control the clock or set the stamps in the caches themselves.

@@ -2,7 +2,8 @@
  * Singleton enum that throttles forced reloads per uid with two lazily built LRU caches. nameCache
  * limits forced name fetches to one per window. avatarCache holds refresh marks set by
  * refreshUserAvatar and used up by isAvatarNeedForceRefresh, which FriendAvatarManager calls on
- * each display.
+ * each display. A forced reload that is reported as failed may be tried again after a shorter
+ * wait, so that one lost request does not cost the whole window.
  */
 package com.nd.module_im.viewInterface.common;
 
@@ -16,6 +17,11 @@
      */
     private final long REFRESH_MILLIS = 10 * 1 * 60 * 1000;
 
+    /**
+     * 30 * 1000 = 30,000 ms, the wait before a failed forced reload may be tried again.
+     */
+    private final long RETRY_MILLIS = 30 * 1000;
+
     protected LruCache<String, Long> nameCache = null;
     protected LruCache<String, AvatarOperateData> avatarCache = null;
 
@@ -27,12 +33,11 @@
     /**
      * When the uid has no record, or its last fetch is older than the window, this stamps now and
      * returns true. For example, calls at 0, 5 and 11 minutes return true, false and true. A uid
-     * evicted from the 500-entry cache counts as new.
+     * evicted from the 500-entry cache counts as new. After onForceGetFailed the uid qualifies
+     * sooner, see there.
      */
     public boolean isNeedForceGet(String uid){
-        if (nameCache == null){
-            nameCache = new LruCache<String, Long>(500);
-        }
+        initNameCache();
         Long lastTime = nameCache.get(uid);
         if (lastTime != null && System.currentTimeMillis() - lastTime <= REFRESH_MILLIS){
             return false;
@@ -40,6 +45,33 @@
             nameCache.put(uid, System.currentTimeMillis());
             return true;
         }
+    }
+
+    /**
+     * Reports that a fetch allowed by isNeedForceGet has failed. The uid qualifies again once
+     * RETRY_MILLIS have passed, or at the end of its window if that comes first. A uid with no
+     * record counts as new anyway, so nothing is stored for it.
+     */
+    public void onForceGetFailed(String uid){
+        initNameCache();
+        Long lastTime = nameCache.get(uid);
+        if (lastTime != null){
+            nameCache.put(uid, getRetryStamp(lastTime));
+        }
+    }
+
+    private void initNameCache(){
+        if (nameCache == null){
+            nameCache = new LruCache<String, Long>(500);
+        }
+    }
+
+    /**
+     * Moves a stamp back so that its window ends RETRY_MILLIS from now. A stamp whose window ends
+     * earlier than that is kept, so a late report never makes the wait longer.
+     */
+    private long getRetryStamp(long lastMillis){
+        return Math.min(lastMillis, System.currentTimeMillis() - REFRESH_MILLIS + RETRY_MILLIS);
     }
 
     /**
@@ -67,8 +99,26 @@
     }
 
     /**
+     * Reports that a refresh allowed by isAvatarNeedForceRefresh has failed. The used up mark is
+     * set again and qualifies after the shorter wait. If the entry was evicted meanwhile, a fresh
+     * one takes its place, so the refresh is not lost.
+     */
+    protected void onAvatarForceRefreshFailed(String uid){
+        initAvatarCache();
+        AvatarOperateData avatarOperateData = avatarCache.get(uid);
+        if (avatarOperateData == null){
+            avatarOperateData = new AvatarOperateData();
+        }else {
+            avatarOperateData.setForce(true);
+            avatarOperateData.setOperateMillis(getRetryStamp(avatarOperateData.getOperateMillis()));
+        }
+        avatarCache.put(uid, avatarOperateData);
+    }
+
+    /**
      * Uses up the mark: when it is set and the window has passed, this clears it, stamps now and
-     * returns true. A uid with no entry returns false.
+     * returns true. A uid with no entry returns false. If the refresh then fails,
+     * onAvatarForceRefreshFailed gives the mark back.
      */
     protected boolean isAvatarNeedForceRefresh(String uid){
         initAvatarCache();
@@ -108,6 +158,10 @@
             isForce = force;
         }
 
+        public long getOperateMillis() {
+            return operateMillis;
+        }
+
         public void setOperateMillis(long operateMillis) {
             this.operateMillis = operateMillis;
         }
